Launch-source params stay in the store forever once setParam or setParams has recorded them for an app. If an app is launched again later without fresh params, its old referrer, scene and source package are still returned and get attributed to the new launch. The store should be able to give stored params a maximum age, after which they read as missing (the getters then return "UNDEFINED"). It should also be able to drop expired entries so the map does not keep growing. By default nothing should expire, so current behaviour stays as it is.

Today the store keeps one ArrayMap of params per app id in statMap. setParam replaces an app's entry with a map parsed from JSON, and setParams stores a copy of the caller's map. Neither records when that happened. The readers go through getOrCreateMap, which returns whatever map is stored for the app id, or creates and stores an empty one when there is none. Nothing ever removes an entry, and nothing distinguishes params written a few seconds ago from params written hours ago.

That is a real gap for launch-source statistics. The referrer and scene describe one particular launch. If an app is later started through a path that does not call setParam or setParams again, getValue still finds the old "E_source" and "E_scene" and returns them as if they belonged to the current launch. Only a new set call clears them, and for apps that never get one, statMap keeps the entry for the life of the process.

I want an optional maximum age for stored params. When it is set and an app's params are older than it, they count as missing. The app then behaves exactly like an unknown app id: getValue returns "UNDEFINED" and getParams hands out an empty, stored map. The default must be "no expiry" so that the instance created with new LaunchFromStore() keeps behaving as it does now.

To know the age, the store needs the time of the last set. I keep a second ArrayMap, setTimes, from app id to the time of the last setParam or setParams. It sits next to statMap and is guarded by the same statMap lock, so no new locking scheme appears. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because wall-clock changes must not make params expire early or live on. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The expiry check goes into getOrCreateMap. Every reader already reaches the stored map through it, so one check covers getParams, getValue and the getters built on getValue, and probably getRawParams and mergeParams too. When the stored map exists and isExpired says it is too old, I drop its timestamp and treat the map as absent. The existing "map == null" branch then creates and stores a fresh empty map. I log the expiry with Logger2.info under the same "launch_from" tag the file uses everywhere.

I considered checking the age only inside getValue. The raw params and the map from getParams would then still show stale data while the getters reported "UNDEFINED", and the two views would disagree. Putting the check where the map is fetched keeps every view consistent. I also considered deleting the entry outright instead of replacing it with an empty one. But an unknown app id already gets an empty stored map, so replacing keeps expired and unknown ids indistinguishable, which is what the feature promises.

The setters record the time only inside the existing "!TextUtils.isEmpty(appId)" branches. An empty app id never gets a timestamp, just as it never gets a stored map. Both setParam and setParams replace the whole map, so a new timestamp for the whole entry is exactly right; there is no per-key age to track.

Configuration is a public setMaxParamAge(long) with a matching getMaxParamAge(). Zero or a negative value means no expiry, and I clamp negatives to 0 so the getter reports the effective setting. The age is stored under the statMap lock like everything else. These methods are not part of LaunchFromProvider, and I do not touch that interface. The provider is registered as a plain new LaunchFromStore(), so whoever wants expiry has to configure that instance through the concrete type. Existing callers keep working untouched.

Timestamps are recorded even while expiry is off. That way, switching expiry on later applies to params that are already stored and not only to new ones. Setting the age back to 0 makes isExpired return false at once, and nothing that was not yet accessed or pruned has been lost, because entries are only dropped on access or by pruneExpiredParams once they have expired.

For memory, I add pruneExpiredParams(). It walks statMap backwards by index, removes every expired entry together with its timestamp, and returns how many it removed. It returns 0 immediately when expiry is off. Removing instead of replacing is fine here: a later getter call on a pruned app id creates an empty entry, which is the same result getOrCreateMap would give for an expired one.

There are some edge cases to keep in mind. The comparison is "now - setTime > maxParamAgeMillis", so params exactly at the maximum age are still valid and expire a moment later. Maps that getOrCreateMap creates for unknown ids get no timestamp and never expire; they are empty, so that costs nothing. Writes a caller makes through the map returned by getParams do not refresh the timestamp, so the age counts only from the last setParam or setParams. A map handed out before expiry stays in the reader's hands, but after expiry a new map is stored, so the reader's later writes no longer reach the store. I note both in the comments. Those comments also need updating where they now say only unknown ids get a new empty map: the getParams comment, the getValue Javadoc and the class header.

Here is an example. Take a store with setMaxParamAge(1800000), i.e. 30 minutes. setParams("a.b", {E_source=push, E_scene=icon}) runs at elapsed time 0. At 10 minutes, getReferrer("a.b") returns "push" under both the present and the new lines. At 40 minutes the present lines still return "push". The new lines find 2400000 - 0 > 1800000, log the expiry, store an empty map and return "UNDEFINED"; getChannel returns "UNDEFINED" as well. The same store with no call to setMaxParamAge behaves exactly as today at 40 minutes, and it still answers "push".

A second example concerns pruning. With the same 30-minute limit, "a.b" is set at 0 and "c.d" at 20 minutes. pruneExpiredParams() at 40 minutes removes "a.b" and returns 1, while "c.d" is 20 minutes old and stays. Called with expiry off, it returns 0 and removes nothing.

A test should pin down these points. The default instance never expires. Params just past the limit read as "UNDEFINED", and getParams returns an empty map for them. Params at exactly the limit are still returned. A new setParams resets the age. Setting the age to 0 revives entries that had passed the limit but were not yet accessed or pruned. pruneExpiredParams removes only expired entries and reports the right count. The intent round trip probably picks up "UNDEFINED" for expired apps through the registered provider's getters, which is worth one integration check.

@@ -5,10 +5,13 @@
  * writeToIntent and readFromIntent move the referrer, scene, source package and the "E_source_"
  * prefixed extras through Intent extras. writeToIntent reads them from whichever provider is
  * registered as "LaunchFromProvider", so the two methods form a round trip across an Intent.
+ * Optionally, params stored by setParam or setParams can be given a maximum age, after which
+ * they read as missing, exactly as for an unknown app id.
  */
 package app.instant;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -23,9 +26,37 @@
      * Maps each app id to its parameter map; every access locks on this map itself.
      */
     private final ArrayMap<String, ArrayMap<String, String>> statMap = new ArrayMap<>();
+    /**
+     * Maps each app id to the elapsed realtime of its last setParam or setParams call. Guarded by
+     * the statMap lock.
+     */
+    private final ArrayMap<String, Long> setTimes = new ArrayMap<>();
+    /**
+     * Maximum age of stored params in milliseconds; 0 means they never expire. Guarded by the
+     * statMap lock.
+     */
+    private long maxParamAgeMillis = 0L;
     public static String deepLinkExtraKey = "EXTRA_IS_DEEP_LINK";
 
     public LaunchFromStore() {
+    }
+
+    /**
+     * Sets how long params stored by setParam or setParams stay valid, in milliseconds. Once
+     * older than this, an app's params read as missing and are replaced by an empty map on the
+     * next access. Zero or a negative value turns expiry off, which is the default. The age is
+     * measured from the last set call, also for params stored before this method was called.
+     */
+    public void setMaxParamAge(long maxAgeMillis) {
+        synchronized (statMap) {
+            maxParamAgeMillis = Math.max(0L, maxAgeMillis);
+        }
+    }
+
+    public long getMaxParamAge() {
+        synchronized (statMap) {
+            return maxParamAgeMillis;
+        }
     }
 
     @Override
@@ -40,6 +71,7 @@
             map.putAll(exists);
             if (!TextUtils.isEmpty(appId)) {
                 statMap.put(appId, map);
+                setTimes.put(appId, SystemClock.elapsedRealtime());
             }
         }
     }
@@ -54,6 +86,7 @@
                     // Stores a copy, so later changes to the caller's map do not reach the stored
                     // params.
                     statMap.put(appId, new ArrayMap<>(map));
+                    setTimes.put(appId, SystemClock.elapsedRealtime());
                 }
             }
         }
@@ -63,8 +96,10 @@
     public Map<String, String> getParams(String appId) {
         synchronized (statMap) {
             // Returns the stored map itself, not a copy, so a caller's writes change the stored
-            // params. An unknown app id gets a new empty map that is stored. An empty app id gets
-            // a fresh map that is not stored.
+            // params. Such writes do not reset the params' age, and once the params expire a new
+            // map is stored, so later writes to a map handed out earlier no longer reach the
+            // store. An unknown app id, or one whose params have expired, gets a new empty map
+            // that is stored. An empty app id gets a fresh map that is not stored.
             return getOrCreateMap(appId);
         }
     }
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Looks the key up in the app's map, creating an empty entry for an unknown app id. A missing
-     * or empty value comes back as "UNDEFINED" instead of null.
+     * Looks the key up in the app's map, creating an empty entry for an unknown app id or one
+     * whose params have expired. A missing or empty value comes back as "UNDEFINED" instead of
+     * null.
      */
     public String getValue(String appId, String key) {
         synchronized (statMap) {
@@ -186,6 +222,12 @@
         }
         synchronized (statMap) {
             ArrayMap<String, String> map = statMap.get(appId);
+            // Expired params are treated like an unknown app id: a new empty map replaces them.
+            if (map != null && isExpired(appId, SystemClock.elapsedRealtime())) {
+                Logger2.info("launch_from", "pkgName = " + appId + " params expired");
+                setTimes.remove(appId);
+                map = null;
+            }
             if (map == null) {
                 map = new ArrayMap<>();
                 statMap.put(appId, map);
@@ -193,4 +235,40 @@
             return map;
         }
     }
+
+    /**
+     * Removes every app entry whose params are older than the maximum age and returns how many
+     * were removed. Does nothing and returns 0 while expiry is off.
+     */
+    public int pruneExpiredParams() {
+        synchronized (statMap) {
+            if (maxParamAgeMillis <= 0) {
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            int removed = 0;
+            for (int i = statMap.size() - 1; i >= 0; i--) {
+                String appId = statMap.keyAt(i);
+                if (isExpired(appId, now)) {
+                    statMap.removeAt(i);
+                    setTimes.remove(appId);
+                    removed++;
+                }
+            }
+            Logger2.info("launch_from", "pruneExpiredParams removed = " + removed);
+            return removed;
+        }
+    }
+
+    /**
+     * Callers hold the statMap lock. Entries never set through setParam or setParams have no
+     * timestamp and never expire.
+     */
+    private boolean isExpired(String appId, long now) {
+        if (maxParamAgeMillis <= 0) {
+            return false;
+        }
+        Long setTime = setTimes.get(appId);
+        return setTime != null && now - setTime > maxParamAgeMillis;
+    }
 }
